This relative layout always works out its children's percentage sizes and margins from the full display size. When it sits in a narrower parent or a split-screen window, a 50% child can fill or overflow the space it has. Screens need to be able to choose, separately for width and height, whether percentages are taken of the screen, the app window or the space the parent offers. An axis the parent leaves unbounded should fall back to the screen, and an unknown choice should be rejected with IllegalArgumentException. Layouts that choose nothing must look exactly as today.

The present onMeasure asks getScreenDisplay for a Point and, whenever it gets one, builds both specs for adjustChildren from point.x and point.y. The parent's own sizes reach the percentage calculation only in the else branch, when no application context is available. So in normal running every percentage in this layout is a percentage of the display, whatever space the layout itself is given.

That is a deliberate choice and suits a full-screen page, but there is no way out of it. Take a 1080 by 2160 screen and a parent that offers an exact width of 540. With no padding, a child asking for 50% width is given 540 by the present lines, which is all of the parent's width, and an 80% child is given 864, which does not fit at all. The call to super.onMeasure still uses the parent's specs, so the layout stays 540 wide while its children are sized for something twice as wide.

Split screen has the same weakness from another direction. The comment in getScreenDisplay says the size is that of the default display and not of this view's window, because it goes through the application context. If the window is 1080 by 1000 on that same screen, a child with 50% height still gets 1080, which is taller than the whole window.

I could simply change the reference to the parent for everyone, but that would alter every layout already built on screen percentages. MainBaseWlanFragment holds one of these layouts as wlanLayout, obtained through ViewUtils.findView, and it must keep its appearance. The screen therefore remains the default, and a different reference has to be asked for explicitly.

Three references cover the cases that the code suggests: the screen, the window and the parent. I make them public int constants with one public setter, setPercentBase, and two getters. The setter takes width and height separately, because the axes often differ in practice: a column beside another wants its width from the parent, while its vertical margins may still be meant as a share of the screen. A single setting for both would force a caller to give up one to get the other.

An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so I leave it out. A per-child setting is also tempting, since the nested LayoutParams already carry percent information. However, adjustChildren takes one pair of specs for all children, so mixing references per child would mean doing the helper's arithmetic here. Choosing per layout fits the helper as it is used now.

The choice itself moves into a small method, resolvePercentSpec, that handles one axis at a time. For the parent it returns the parent's spec untouched. For the window it reads the display metrics of the view's own resources. Otherwise it uses the screen Point, and if that is null it returns the parent's spec. The last step keeps the present fallback: with the default setting and no application context, both axes still get the parent's specs exactly as the else branch gives them.

For the window I prefer getResources().getDisplayMetrics() to asking the view for its visible frame. A visible frame depends on the view being attached and changes when the keyboard opens, which is a poor base for sizes during measuring. The metrics of an activity context follow its window in split screen on the platform versions that support it. If the view is inflated with some other context, they probably describe the whole display, so the constant's comment says plainly that the size comes from the view's own context.

The parent case has one trap. Inside a vertically scrolling container, the height spec usually arrives as UNSPECIFIED with size 0, and half of nothing is 0, so a 50% child would vanish. An axis with that mode therefore falls back to the screen, which is what the layout does today. On the 2160-high screen that child gets 1080 both before and after. With AT_MOST or EXACTLY, the size in the spec is real and is used directly.

With the parent chosen for width, the first example comes out right: the 540 spec goes through and the 50% child gets 270, while the 80% child gets 432. With the window chosen for height, the split-screen child gets 500 instead of 1080. With nothing chosen, the same inputs still produce 540 and 1080, because the screen constant is the initial value of both fields.

The present code gives both screen specs the width's mode, ignoring the height's. The helper probably looks only at the size when it computes percentages, so giving each axis its own mode would likely make no difference. I still keep the width's mode for screen and window sizes, because existing layouts are meant to see exactly the same specs and nothing in this work depends on changing it. The comment about that mode has to be reworded, since it no longer holds for a spec taken from the parent.

Changing the reference at run time only matters if a new measure follows, so the setter calls requestLayout when either value really changes and returns early otherwise. Both arguments are checked before either field is assigned, so a bad second value cannot leave the width switched and the height not. An unknown value throws IllegalArgumentException. Silently treating it as the screen would hide a caller's mistake behind a layout that looks almost right.

Several comments become false or incomplete and have to move with the code. The description at the top of the file and the class comment both say percentages are of the screen, and the remark before super.onMeasure says the percentage values came from the screen size. The actual measuring continues to use the parent's specs there, and the second measure after handleMeasuredStateTooSmall is left alone.

Tests should first pin the default: without any call to the setter, a 50% child in a 540-wide parent on a 1080-wide screen is still 540. Then the same child with the parent as width reference should be 270, and switching only the width should leave the height result unchanged. An UNSPECIFIED height with the parent chosen should give the screen-based size and not 0. Finally, an unknown value as the second argument should throw and leave both getters reporting what they reported before. The window case is worth a check on a device in split screen, since it relies on the metrics the platform gives the activity.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose children can take percentage sizes and margins through
- * PercentLayoutHelper, with percentages resolved against the display size instead of the parent's
- * measure spec. onMeasure builds specs from the screen size, lets the helper rewrite child params,
+ * PercentLayoutHelper, with percentages resolved by default against the display size instead of
+ * the parent's measure spec. setPercentBase switches either axis to the window or to the parent.
+ * onMeasure builds specs from the chosen sizes, lets the helper rewrite child params,
  * and then measures with the real specs. onLayout restores the original params, so each measure
  * pass starts again from the XML values. The nested LayoutParams carry the percent info that the
  * helper reads.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,12 +23,27 @@
 import com.huawei.skytone.framework.ability.context.ContextUtils;
 
 /**
- * 支持百分比的相对布局，百分比按屏幕尺寸计算。
+ * 支持百分比的相对布局，百分比默认按屏幕尺寸计算，也可按窗口或父布局尺寸计算。
  *
  */
 
 public class VSimPercentRelativeLayout extends RelativeLayout {
     /**
+     * Percentages are taken of the default display's size. This is the default on both axes.
+     */
+    public static final int PERCENT_BASE_SCREEN = 0;
+    /**
+     * Percentages are taken of the size reported by this view's own context, which for an activity
+     * follows its window in split screen.
+     */
+    public static final int PERCENT_BASE_WINDOW = 1;
+    /**
+     * Percentages are taken of the size the parent offers. An axis that the parent leaves
+     * unspecified falls back to the screen.
+     */
+    public static final int PERCENT_BASE_PARENT = 2;
+
+    /**
      * Rewrites children's LayoutParams before measuring and restores them after layout, so the two
      * calls must stay paired.
      */
@@ -35,6 +52,14 @@
      * 当前设置的MeasureSpec尺寸
      */
     private Point measureSize;
+    /**
+     * 水平方向百分比的参照尺寸
+     */
+    private int widthPercentBase = PERCENT_BASE_SCREEN;
+    /**
+     * 垂直方向百分比的参照尺寸
+     */
+    private int heightPercentBase = PERCENT_BASE_SCREEN;
 
     public VSimPercentRelativeLayout(Context context) {
         super(context);
@@ -61,6 +86,41 @@
     private void initMeasureSize(){
         measureSize = new Point();
     }
+
+    /**
+     * Chooses what the children's percentages are taken of, separately for each axis.
+     *
+     * @param widthBase one of the PERCENT_BASE constants, for horizontal percentages
+     * @param heightBase one of the PERCENT_BASE constants, for vertical percentages
+     * @throws IllegalArgumentException if either value is not a PERCENT_BASE constant
+     */
+    public void setPercentBase(int widthBase, int heightBase) {
+        // Both are checked first, so a bad value leaves the current setting untouched.
+        checkPercentBase(widthBase);
+        checkPercentBase(heightBase);
+        if (widthBase == widthPercentBase && heightBase == heightPercentBase) {
+            return;
+        }
+        widthPercentBase = widthBase;
+        heightPercentBase = heightBase;
+        requestLayout();
+    }
+
+    public int getWidthPercentBase() {
+        return widthPercentBase;
+    }
+
+    public int getHeightPercentBase() {
+        return heightPercentBase;
+    }
+
+    private static void checkPercentBase(int percentBase) {
+        if (percentBase != PERCENT_BASE_SCREEN && percentBase != PERCENT_BASE_WINDOW
+            && percentBase != PERCENT_BASE_PARENT) {
+            throw new IllegalArgumentException("Unknown percent base: " + percentBase);
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Returning the nested LayoutParams makes percent attributes in XML get parsed for each
@@ -77,20 +137,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         Point point = getScreenDisplay();
-        if(point != null){
-            // Both specs take the width's mode, so the height spec's own mode is ignored; with
-            // EXACTLY and a 1080-wide screen, a 50% width child is sized to 540.
-            int viewMode = MeasureSpec.getMode(widthMeasureSpec);
-            measureSize.x = MeasureSpec.makeMeasureSpec(point.x, viewMode);
-            measureSize.y = MeasureSpec.makeMeasureSpec(point.y, viewMode);
-            percentHelper.adjustChildren(measureSize.x, measureSize.y);
-        }else {
-            // Without an application context the percentages fall back to the parent's specs.
-            percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
-        }
+        // Screen and window sizes take the width's mode on both axes, so the height spec's own
+        // mode is ignored for them; by default, with EXACTLY and a 1080-wide screen, a 50% width
+        // child is sized to 540.
+        int viewMode = MeasureSpec.getMode(widthMeasureSpec);
+        measureSize.x = resolvePercentSpec(widthPercentBase, widthMeasureSpec, point, viewMode, true);
+        measureSize.y = resolvePercentSpec(heightPercentBase, heightMeasureSpec, point, viewMode, false);
+        percentHelper.adjustChildren(measureSize.x, measureSize.y);
 
         // Real measuring still uses the parent's specs; only the percentage values came from the
-        // screen size.
+        // chosen percent bases.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The helper returns true when it enlarged a child whose content did not fit, so a second
         // measure applies that change.
@@ -105,7 +161,7 @@
      */
     private Point getScreenDisplay(){
         // The application context is used, so the size is that of the default display, not of this
-        // view's window.
+        // view's window; PERCENT_BASE_WINDOW reads the view's own resources instead.
         Context context = ContextUtils.getApplicationContext2();
         if(context != null){
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -115,6 +171,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds the spec that one axis's percentages are computed from.
+     *
+     * @param screen the screen size, or null when there is no application context
+     * @param horizontal true for the width axis, false for the height axis
+     */
+    private int resolvePercentSpec(int percentBase, int parentSpec, Point screen, int viewMode,
+        boolean horizontal) {
+        // An unspecified axis usually carries size 0, which would collapse every percentage.
+        if (percentBase == PERCENT_BASE_PARENT
+            && MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED) {
+            return parentSpec;
+        }
+        if (percentBase == PERCENT_BASE_WINDOW) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return MeasureSpec.makeMeasureSpec(
+                horizontal ? metrics.widthPixels : metrics.heightPixels, viewMode);
+        }
+        if (screen == null) {
+            // Without an application context the percentages fall back to the parent's spec.
+            return parentSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(horizontal ? screen.x : screen.y, viewMode);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
